The decision of what to do once counts are tallied is written out three times: in the priority walk, in the price selection and in the count selection. Each copy repeats the threshold check against the minimum count, the debug log line and the accept, reject or partial calls. A future tweak to that rule, or to its logging, has to be made in three places and could easily drift. The outcome should be a single place that holds this rule. Behaviour must stay exactly the same for every sort way, including the priority walk's different handling while an item is still loading.

After tallying the available ads, `pickByPriority`, `selectByPrice` and `selectByCount` each end with the same kind of decision. If the accumulated count reaches `minCount`, they log it in debug mode and call `onAccepted`. If nothing is pending, they call `onRejected`. If something is pending and at least one ad is in hand, they call `onPartial`. `selectByPrice` and `selectByCount` have identical chains, except that the price path always passes `false` and the count path passes its `decided` argument through. `pickByPriority` nests its chain differently. It checks `!pending` first, and only then compares against `minCount`.

I want one private method that takes the accumulated count, the pending flag and the flag passed on to the listener callbacks, and runs the chain. Its order is threshold first, then not pending, then a positive count. The two select methods then end in a single call. For `selectByPrice` the flag is `false`, which matches the literal `false` it passes today. For `selectByCount` it is `decided`, so `finishRequest` still gets `onAccepted(true)` or `onRejected(true)` as before.

`pickByPriority` needs care. Inside its `!pending` branch the current code accepts when `accumulated >= this.minCount` and rejects otherwise. With pending fixed at `false`, the shared chain does exactly that: it accepts on the threshold, and otherwise `!pending` is true, so it rejects. The `accumulated > 0` branch is never reached. So the body of that branch can become a call with `false, false`.

The outer `else if (accumulated > 0) onPartial(false)` of `pickByPriority` must stay as it is. When the walk stops at a loading item, that item's available count has already been added. Items before it may also have contributed. So `accumulated` can reach `minCount` while `pending` is true, and today that gives a partial, not an accept. Routing the pending case through the shared chain would flip it to an accept. That would break the follow-priority contract, where a higher-priority item still loading blocks acceptance. Passing that case through unchanged is the reason the priority walk keeps its own outer `if (!pending)`.

I also considered folding the counting loops into a shared helper. The loops differ in ways that matter. The priority walk breaks at the first loading item and again once the threshold is met. The count selection records the best and selected items while it sums. The price selection only sums, and only after checking that nothing is loading or the queue has started. A common loop would need flags for each case and would read worse than what is there. The duplication worth removing is the decision, not the iteration.

Two examples with `minCount` of 2 in `selectByCount`. First, one filled item with one ad and another item still loading: `accumulated` is 1 and `pending` is true. Today that reaches `onPartial(decided)`, and so does the shared chain. Second, two filled items with two ads each while a third is loading: `accumulated` is 4. Today the first branch logs and calls `onAccepted(decided)`, and the shared method does the same, with the same debug message built from `accumulated`. In `pickByPriority`, take a first filled item with one ad followed by a loading item that already holds one ad. The walk breaks with `accumulated` 2 and `pending` true. Because the outer structure is kept, it still goes to `onPartial(false)` rather than accepting.

Edge cases hold. An empty item list gives `accumulated` 0 and `pending` false in both select methods. The shared chain rejects unless `minCount` is 0 or less, in which case it accepts, as the current chains do. The debug log expression and the order of `onAccepted`, `onRejected` and `onPartial` stay the same, so listener callbacks and the timeout removal in `onAccepted`/`onRejected` fire as before. No caller-facing name changes. The callers' use of `postCompletion`, `hasReadyItem` and the getters is untouched.

A test should pin down the three outcomes for each sort way. It should check the `decided` flag reaching the listener through `postCompletion`. It should also cover the follow-priority case where the loading item's own ads push the count over the threshold, to confirm that it still reports partial and does not accept.

@@ -204,14 +204,7 @@
 			index++;
 		}
 		if (!pending) {
-			if (accumulated >= this.minCount) {
-				if (AppState.debugMode) {
-					AdLog.INSTANCE.info(this.request, accumulated + StringDecryptor.decrypt(""));
-				}
-				onAccepted(false);
-			} else {
-				onRejected(false);
-			}
+			settle(accumulated, false, false);
 		} else if (accumulated > 0) {
 			onPartial(false);
 		}
@@ -245,16 +238,7 @@
 					}
 				}
 			}
-			if (accumulated >= this.minCount) {
-				if (AppState.debugMode) {
-					AdLog.INSTANCE.info(this.request, accumulated + StringDecryptor.decrypt(""));
-				}
-				onAccepted(false);
-			} else if (!pending) {
-				onRejected(false);
-			} else if (accumulated > 0) {
-				onPartial(false);
-			}
+			settle(accumulated, pending, false);
 		}
 	}
 	private final boolean isFollowPriority() {
@@ -305,16 +289,7 @@
 				}
 			}
 		}
-		if (accumulated >= this.minCount) {
-			if (AppState.debugMode) {
-				AdLog.INSTANCE.info(this.request, accumulated + StringDecryptor.decrypt(""));
-			}
-			onAccepted(decided);
-		} else if (!pending) {
-			onRejected(decided);
-		} else if (accumulated > 0) {
-			onPartial(decided);
-		}
+		settle(accumulated, pending, decided);
 	}
 	public static final class Companion {
 		private Companion() {
@@ -532,6 +507,19 @@
 	public void onLoaded() {
 		this.postUpdate();
 	}
+	// accepts once enough ads are filled, rejects when nothing is still loading, otherwise reports partial progress
+	private final void settle(int accumulated, boolean pending, boolean decided) {
+		if (accumulated >= this.minCount) {
+			if (AppState.debugMode) {
+				AdLog.INSTANCE.info(this.request, accumulated + StringDecryptor.decrypt(""));
+			}
+			onAccepted(decided);
+		} else if (!pending) {
+			onRejected(decided);
+		} else if (accumulated > 0) {
+			onPartial(decided);
+		}
+	}
 	private final void onPartial(boolean manual) {
 		if (AppState.debugMode) {
 			AdLog.INSTANCE.warn(this.request, StringDecryptor.decrypt("") + describe() + StringDecryptor.decrypt(""));
